When a screen has several server requests running, the loading dialog closes as soon as the first one answers, even though others are still loading. A request started without a dialog can also close one that belongs to another request. The dialog should stay up until every request that asked for it has answered, and a silent request should not take it away from them. While a non-cancelable request is pending, the dialog should stay non-cancelable. Once only cancelable loading remains, the back key should close just the dialog, not leave the screen.

The loading dialog is one shared instance per screen, but every request treats it as its own. Each getDataFromServer overload shows it, except the one that takes a show flag after the timeout and gets false. Then handleMessage calls closeProgressDialog for codes 1, 2 and -1 without asking who opened the dialog. With one request at a time that works. With two, the first answer closes the dialog for both.

Take a screen that starts request A and then request B, both through the overload with a timeout, with 5000 each. The dialog goes up for A and is shown again for B, still as the same instance. If B answers first with code 1 and a result, handleMessage closes the dialog and runs B's callback. A is still loading, but the user sees a screen that looks finished. What I want is that B's answer leaves the dialog alone and A's answer closes it.

The silent case is the same fault in a stranger form. A request with show set to false opens nothing, yet its handler still closes the dialog, and the comment in that overload says so outright. So if A shows the dialog and a background request C answers quickly, C removes A's dialog. C never asked for a dialog, so it should have no say in when A's goes away.

The cause is that nothing records which requests the dialog stands for. I want a record per screen, keyed by the request's BaseHandler, because that object is created once per request and is also where the answer arrives. A request that wants the dialog takes a hold on it before its task is queued. When its message is handled, the hold is released, and the dialog closes only when no holds are left.

A plain counter would be smaller, but it goes wrong once the user cancels. Suppose A's cancelable dialog is dismissed with back, and the user then starts B. With a counter, A still counts, so B's answer would leave the dialog up waiting for something the user already waved away. With holds keyed by handler I can drop the stale ones: when a new request takes a hold and the dialog is not showing, whatever is still recorded belongs to a dialog that is gone, so the record is cleared first. A's late answer then finds nothing of its own to release and does not disturb B's hold.

Checking isShowing at that moment also covers a screen that closes the dialog itself through the protected closeProgressDialog. I prefer this to a cancel listener, which would cover only the cancel path and would put one more piece of state on the shared instance.

There is a compatibility trap in the silent case. A subclass may open the dialog itself with showProgressDialog and then send a silent request, relying on the answer to close it. Today that works. If silent answers never closed anything, such a dialog would stay up for good. So the rule on release is that the dialog closes whenever no holds remain, even if the answering request held nothing. A silent answer keeps a dialog open only while some other request really holds it.

The second half of the problem is the two flavours of dialog. The non-cancelable variant leaves a key listener on the shared instance that also finishes the activity on back, and the comment in showProgressDialog admits that the listener survives into later cancelable use. So a screen that once made a non-cancelable request and later makes an ordinary one loses the whole screen when the user presses back to dismiss the spinner. Setting the key listener to null in the cancelable variant fixes that at its source, including for subclasses that call showProgressDialog directly.

Once that listener is taken off, mixed requests need care. If A is non-cancelable and B is an ordinary request started after it, letting B reapply the cancelable settings would make A's dialog cancelable. So each hold also records whether its request is blocking, and a cancelable request that finds a blocking one pending takes its hold without touching the dialog. In the other order, the blocking request applies its own settings on top, as it does now.

When the blocking request answers first and only cancelable ones remain, the dialog should relax. On release, if the hold that just ended was blocking, none of the rest is, and the dialog is still showing, I call showProgressDialog again to put the cancelable settings back. The showing check matters: without it, an answer arriving after a screen has closed the dialog by hand could bring it back. In the example of blocking A and ordinary B, A's answer today closes the dialog with B still pending. Under the new rule the dialog stays, back dismisses only the dialog, and B's answer closes it.

The overloads keep their signatures, and timeouts still go to BaseTask as before, so a screen that sends its request with 5000 compiles and runs as it does now. The two overloads that take the flag before any timeout keep passing it to showProgressDialog(boolean), so a subclass that overrides that method sees the same value. The base method ignores the flag, so false still gives a non-cancelable dialog there. Changing that would be a separate decision.

In handleMessage the order stays the same for every code: the dialog is dealt with first, then the toast, the info dialog or the callback follows. That order matters when a callback starts another request. If the finished one was the last holder, the dialog closes and the follow-up opens it afresh. If others were still waiting, the follow-up simply joins them. Under code 1 both outcomes closed the dialog first, so a single release ahead of the null check does the same job.

The record needs no locking as long as requests start on the UI thread, which showing a dialog already demands. The handler is bound to the calling thread's Looper, so its messages arrive there too. A silent request sent from some other looper thread would touch the map from that thread, but its answer already closes the dialog from there today, so I leave that alone. I assume CustomProgressDialog is an ordinary Dialog that offers isShowing. Its use here suggests as much, but it should be checked, along with whether createNewDialog installs a key listener of its own.

A test should drive handlers by hand and look at the dialog. Two ordinary requests: after the first answer it is still showing, and after the second it is not. One ordinary request and one silent one: the silent answer leaves it showing. A dialog opened directly by the screen followed by one silent request: the answer closes it. Cancel A, start B, answer B: the dialog closes although A is still pending. Finally, blocking A with ordinary B: back finishes the activity before A answers and only dismisses the dialog afterwards. The failure codes 2 and -1 deserve the first check too, since a request that fails must release its hold just like one that succeeds.

@@ -3,12 +3,15 @@
  * thread. onCreate hides the title, keeps the application context and a private preferences file,
  * then initView calls loadViewLayout, the optional bottom tab bar, findViewById, setListener and
  * processLogic. Each getDataFromServer overload may show a progress dialog and queues a BaseTask
- * on the shared thread pool. That task posts a coded Message to a BaseHandler, which closes the
+ * on the shared thread pool. That task posts a coded Message to a BaseHandler, which releases the
  * dialog and then calls the DataCallback or shows an error. Clicks enter onClick, where bottom-bar
  * ids switch screens by way of the static Constant.defaultIndex, and all other views go to
  * onClickEvent.
  */
 package com.elranor.phone.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -54,6 +57,12 @@
 	private ThreadPoolManager threadPoolManager = ThreadPoolManager
 			.getInstance();
 	/**
+	 * The unanswered requests that asked for the progress dialog, each with true if its dialog
+	 * must not be canceled. The dialog closes when the last of them is answered. Used only on the
+	 * UI thread.
+	 */
+	private Map<BaseHandler, Boolean> dialogHolders = new HashMap<BaseHandler, Boolean>();
+	/**
 	 * The five tab fields are set only by loadBottomTab; they stay null when isLoadBottomTab
 	 * returns false, so selectedBottomTab must not be called in that case.
 	 */
@@ -175,12 +184,12 @@
 	 *            回调函数
 	 */
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
-		// The dialog is shown before the task is queued, so it is already up when the handler
-		// tries to close it.
-		showProgressDialog();
 		// A Handler made with no Looper argument binds to the calling thread's Looper, so when
 		// this is called from the UI thread, handleMessage runs there.
 		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
+		// The dialog is held before the task is queued, so it is already up when the handler
+		// releases it.
+		holdCancelableDialog(handler);
 		// Without a timeout, time stays 0, and run takes the untimed post path.
 		BaseTask taskThread = new BaseTask(this, reqVo, handler);
 		this.threadPoolManager.addTask(taskThread);
@@ -198,8 +207,8 @@
 	 */
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack,
 			int time) {
-		showProgressDialog();
 		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
+		holdCancelableDialog(handler);
 		// A time of 0 behaves the same as the overload above; any other value selects the timed
 		// post.
 		BaseTask taskThread = new BaseTask(this, reqVo, handler, time);
@@ -220,12 +229,13 @@
 	 */
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack,
 			int time, boolean show) {
-		// With show false no dialog is opened, but the handler still calls closeProgressDialog,
-		// which dismisses a dialog left open by an earlier request.
+		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
+		// With show false the request takes no hold, so its answer leaves a dialog alone that
+		// other requests still hold. A dialog nobody holds, such as one a subclass opened itself,
+		// is still closed by the answer.
 		if (show) {
-			showProgressDialog();
-		}
-		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
+			holdCancelableDialog(handler);
+		}
 		BaseTask taskThread = new BaseTask(this, reqVo, handler, time);
 		this.threadPoolManager.addTask(taskThread);
 	}
@@ -243,10 +253,10 @@
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack,
 			boolean show) {
 
-		// The boolean is only passed to showProgressDialog(boolean), which ignores it, so even
+		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
+		// The boolean is only handed on to showProgressDialog(boolean), which ignores it, so even
 		// false shows a non-cancelable dialog.
-		showProgressDialog(show);
-		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
+		holdBlockingDialog(handler, show);
 		BaseTask taskThread = new BaseTask(this, reqVo, handler);
 		this.threadPoolManager.addTask(taskThread);
 	}
@@ -266,10 +276,75 @@
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack,
 			boolean show, int time) {
 		// Same as the overload above, except that the timeout is passed on to BaseTask.
-		showProgressDialog(show);
 		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
+		holdBlockingDialog(handler, show);
 		BaseTask taskThread = new BaseTask(this, reqVo, handler, time);
 		this.threadPoolManager.addTask(taskThread);
+	}
+
+	/**
+	 * 请求占用可取消的加载框
+	 * 
+	 * @param handler
+	 *            发起请求的消息线程
+	 */
+	private void holdCancelableDialog(BaseHandler handler) {
+		dropStaleHolders();
+		// While a non-cancelable request is pending, the dialog keeps that request's settings.
+		if (!isDialogBlocking()) {
+			showProgressDialog();
+		}
+		dialogHolders.put(handler, Boolean.FALSE);
+	}
+
+	/**
+	 * 请求占用不可取消的加载框
+	 * 
+	 * @param handler
+	 *            发起请求的消息线程
+	 * @param show
+	 *            传给showProgressDialog(boolean)
+	 */
+	private void holdBlockingDialog(BaseHandler handler, boolean show) {
+		dropStaleHolders();
+		showProgressDialog(show);
+		dialogHolders.put(handler, Boolean.TRUE);
+	}
+
+	/**
+	 * 请求结束时释放加载框，没有其他请求占用时才关闭
+	 * 
+	 * @param handler
+	 *            已结束请求的消息线程
+	 */
+	private void releaseProgressDialog(BaseHandler handler) {
+		// null for a request that never held the dialog or whose hold was dropped as stale.
+		Boolean blocking = dialogHolders.remove(handler);
+		if (dialogHolders.isEmpty()) {
+			closeProgressDialog();
+		} else if (Boolean.TRUE.equals(blocking) && !isDialogBlocking()
+				&& isDialogShowing()) {
+			// Only cancelable requests are left, so the dialog gets their settings back.
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * A dialog that is no longer showing was canceled by the user or closed by the screen, so the
+	 * requests recorded for it must not keep the next dialog open.
+	 */
+	private void dropStaleHolders() {
+		if (!isDialogShowing()) {
+			dialogHolders.clear();
+		}
+	}
+
+	private boolean isDialogBlocking() {
+		return dialogHolders.containsValue(Boolean.TRUE);
+	}
+
+	private boolean isDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -385,26 +460,26 @@
 		}
 
 		/**
-		 * Every handled code closes the dialog first. Code 2 shows the net_error dialog without
-		 * calling back, and code -1 always carries null. The second callback argument is true even
-		 * on failure, so callbacks must check the result for null; any other code is ignored.
+		 * Every handled code releases the dialog first, which closes it unless other requests
+		 * still hold it. Code 2 shows the net_error dialog without calling back, and code -1
+		 * always carries null. The second callback argument is true even on failure, so callbacks
+		 * must check the result for null; any other code is ignored.
 		 */
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				releaseProgressDialog(this);
 				if (msg.obj == null) { // 对返回值的处理
-					closeProgressDialog();
 					CommonUtil.showToast(context, "服务器异常，请联系运营商！",
 							Toast.LENGTH_LONG);
 				} else {
-					closeProgressDialog();
 					callBack.processData(msg.obj, true);
 				}
 			} else if (msg.what == 2) {
-				closeProgressDialog();
+				releaseProgressDialog(this);
 				CommonUtil.showInfoDialog(context,
 						getString(R.string.net_error));
 			} else if (msg.what == -1) {
-				closeProgressDialog();
+				releaseProgressDialog(this);
 				callBack.processData(msg.obj, true);
 			}
 
@@ -435,8 +510,9 @@
 		if (progressDialog == null)
 			progressDialog = CustomProgressDialog.createNewDialog(BaseActivity.this);
 		progressDialog.setMessage("加载中...");
-		// This resets the dialog to cancelable, but a key listener set by the other variant stays
-		// on the shared instance, so from then on a back press here also finishes the activity.
+		// The other variant may have left its key listener on the shared instance. It is taken off
+		// here, so that a back press only cancels the dialog and does not finish the activity.
+		progressDialog.setOnKeyListener(null);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Not showing the dialog once the activity is finishing keeps it from being attached to a
